Every tap on a data-binding dialog goes through the click guard, with no way for a subclass to opt a view out. That suits confirm and close buttons, where a double tap must not fire twice. It is wrong for controls that are meant to be tapped quickly, such as amount steppers, toggles or keypad keys, whose repeated taps get filtered. Subclasses should be able to mark chosen views as unguarded, or decide per tap, while every other view keeps today's protection. Views without an id should never be exempted by accident.

Today `onClick` handles every click the same way. It creates the `ClickProxyHandler` on first use, builds a `TrackEvent` for the click, asks `clickGuard.handleClick` whether to swallow it, and only otherwise calls `onViewClick(v, v.getId())`. Subclasses register the dialog itself as each view's click listener, so this one method is the only route from a tap to subclass code. The guard exists to stop double submissions. Nothing in the method looks at which view was tapped before the guard runs, though, so every view is filtered by the same rule.

That is a gap in what this base class is for. A dialog that holds both a confirm button and, say, a plus/minus stepper cannot get both behaviours. The stepper's quick second tap is probably treated as a duplicate and dropped, in the same way as a second tap on confirm. The subclass's only way out would be to register its own listener for that view. That skips `onViewClick` and splits click handling across two places, which goes against the template this class sets up.

I want opt-out per view, keyed by view id, because `onViewClick` already dispatches by id and subclasses think in ids. I will add a private `Set<Integer>` of unguarded ids. A protected `setClickGuarded(boolean guarded, int... ids)` changes membership in either direction. A protected, overridable `isClickGuarded(View v, int id)` decides for a given tap, and by default returns true unless the id is in the set. The override lets a subclass decide per tap, for example guarding a button only while it shows a submit label, without keeping the set in sync itself.

Another route the code suggests is to add a flag to `ClickProxyHandler` or to build a second, more lenient guard for some views. I do not want to change the guard's behaviour from here, since it lives elsewhere and other callers probably rely on it. A second guard instance would still filter quick taps, only with different timing. A plain bypass is the simplest thing that matches the need: an exempt view never reaches the guard at all.

The exempt path returns before the guard is created and before the `TrackEvent` is built. So a tap on an exempt view never calls `handleClick`, and the guard probably keeps no record of it. That is deliberate. If an exempt tap counted as a recent click, a stepper tap followed by a quick tap on confirm could get the confirm tap swallowed. Keeping the exempt taps out of the guard keeps the guarded views' behaviour exactly as it is today. The guarded path keeps the same tag string, the same lazy creation and the same order of calls. The comment saying the guard is created "on the first click" will read "on the first guarded click", because that is now when it happens.

I also read the id once at the top of `onClick` and pass that local to both `isClickGuarded` and `onViewClick`. The guarded branch's final call changes from `v.getId()` to `id`, which is the same value.

`View.NO_ID` is the main edge case. Views inflated without an id all report -1. Exempting -1 would quietly unguard every id-less view that happens to use this listener. `setClickGuarded` therefore skips `View.NO_ID`, so such views always stay guarded unless a subclass overrides `isClickGuarded` on purpose. A null varargs array returns at once. Exempting an id twice or re-guarding an id that was never exempted does nothing, because set add and remove are idempotent. The set is a final field initialised at construction. That makes it safe to call `setClickGuarded` from a subclass constructor or from `bindListeners`, both of which run before any tap can arrive, and unlike `binding` it needs no null check.

Here is an example. Take a dialog whose subclass calls `setClickGuarded(false, R.id.plus)` in `bindListeners`. Under the present lines, two rapid taps on plus both go through `clickGuard.handleClick`, and the second is probably consumed, so `onViewClick` runs once. Under the new lines, `isClickGuarded(v, R.id.plus)` returns false both times, so `onViewClick(v, R.id.plus)` runs twice and the guard is never touched. In the same dialog, two rapid taps on a confirm button go through the guard exactly as before. A call of `setClickGuarded(false, View.NO_ID)` leaves the set empty, so an id-less view still goes through the guard.

Nothing else has to change. Existing subclasses never call the new methods, so every tap they get is still guarded, and their `bindListeners`, `setupViews`, `onViewClick` and `configureWindow` overrides compile unchanged. `applyBottomWindow` is unrelated and stays as it is. The only other work is updating the class comment, which now says that onClick filters each tap with the guard unless the subclass has exempted that view id. I will also add the two `java.util` imports for `HashSet` and `Set`.

A test should pin down four things. First, with no exemptions, a tap reaches `onViewClick` only when the guard does not consume it. Second, after `setClickGuarded(false, id)`, repeated taps on that id all reach `onViewClick`, and the guard does not see them. Third, `setClickGuarded(true, id)` restores guarding. Fourth, passing `View.NO_ID` has no effect. An override of `isClickGuarded` returning false should bypass the guard even when the set is empty.

@@ -2,7 +2,8 @@
  * Template for data-binding dialogs. onCreate asks the subclass to configure the window, inflates
  * its layout into binding, then lets it wire listeners and style views, in that order. Subclasses
  * register this object as each view's click listener. Every tap therefore goes through onClick,
- * which filters it with a ClickProxyHandler before calling onViewClick with the view id. binding
+ * which filters it with a ClickProxyHandler before calling onViewClick with the view id, unless the
+ * subclass has exempted that view id from the guard through setClickGuarded. binding
  * stays null until onCreate runs, so subclass code that touches it earlier must check for null.
  */
 package app.dialog2;
@@ -27,10 +28,15 @@
 
 import com.dalrevel.cn.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBindingDialog<B extends ViewDataBinding> extends Dialog implements View.OnClickListener {
     protected B binding;
     protected Context context;
     private ClickProxyHandler clickGuard;
+    // Ids of views whose taps reach onViewClick without passing through clickGuard.
+    private final Set<Integer> unguardedIds = new HashSet<>();
 
     protected abstract int getLayoutId();
 
@@ -42,10 +48,46 @@
 
     protected abstract void onViewClick(View v, int id);
 
+    /**
+     * Chooses whether taps on the views with the given ids pass through the click guard. Every
+     * view is guarded by default; pass false for views such as steppers or toggles that must react
+     * to each quick tap. View.NO_ID is ignored, so views without an id always stay guarded.
+     */
+    protected void setClickGuarded(boolean guarded, int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id == View.NO_ID) {
+                continue;
+            }
+            if (guarded) {
+                unguardedIds.remove(id);
+            } else {
+                unguardedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap goes through the click guard before onViewClick. The default follows
+     * setClickGuarded; subclasses may override it to decide per tap.
+     */
+    protected boolean isClickGuarded(View v, int id) {
+        return !unguardedIds.contains(id);
+    }
+
     @Override
     public void onClick(View v) {
-        // The guard is created on the first click and reused afterwards, so its state spans all
-        // taps on this dialog.
+        int id = v.getId();
+        // Unguarded views go straight to onViewClick without touching the guard, so their taps are
+        // never counted against a later tap on a guarded view.
+        if (!isClickGuarded(v, id)) {
+            onViewClick(v, id);
+            return;
+        }
+        // The guard is created on the first guarded click and reused afterwards, so its state
+        // spans all guarded taps on this dialog.
         if (clickGuard == null) {
             clickGuard = new ClickProxyHandler();
         }
@@ -54,7 +96,7 @@
         if (clickGuard.handleClick(trackEvent)) {
             return;
         }
-        onViewClick(v, v.getId());
+        onViewClick(v, id);
     }
 
     public BaseBindingDialog(Context context) {
